The line chart shows how a series moves but not whether it is getting anywhere: a screen cannot mark the level the values should reach. Let callers optionally give a goal value that appears as a level line, always within the chart. Charts without a goal must look as they do now.

LineChart takes its vertical scale from the values alone: lo is their minimum and span is the distance to their maximum, with 1.0 as the fallback when that distance is zero. Unless the series is flat, the highest value therefore always touches the top edge, whether it is close to what the specialist is aiming for or far from it. There is no parameter for such a level, and a caller cannot reliably overlay one, because lo and span are local to the drawing block.

I add an optional target, last in the parameter list and null by default, so existing calls should keep compiling. The target has to join the scale and not merely be drawn on it. With values 60, 62 and 64 and a goal of 70, the present scale has lo 60 and span 4, which would put the goal at minus one and a half chart heights, far above the canvas. Once the goal is included, span is 10: the points sit at 1.0, 0.8 and 0.6 of the height and the goal lies on the top edge. Without a goal the scaled list equals the values, so 64 still sits at the top and 60 at the bottom.

The goal and the points must share one conversion from value to y, so I move that formula into a small local function instead of writing it twice. The level line is thin, half transparent and drawn first, so the series stays on top and no extra colour parameter is needed.

A flat series gains something here: 5, 5 with a goal of 8 has a span of 3, so the points lie on the bottom edge and the goal on the top. If the goal is also 5, the fallback still applies and everything shares the bottom edge. An empty list still draws nothing, even with a goal. The comments on the flat case and on the maximum touching the top need new wording. A screenshot test should pin a goal above, below and inside the range, plus the chart with no goal.

@@ -616,22 +616,32 @@
     )
 }
 
-/** A line through [values] in their order, scaled between their min and max. */
-@Composable
-fun LineChart(values: List<Double>, modifier: Modifier = Modifier, color: Color = Green) {
+/**
+ * A line through [values] in their order, scaled between their min and max. A [target] is drawn
+ * as a thin level line and widens the scale when it lies outside the values.
+ */
+@Composable
+fun LineChart(values: List<Double>, modifier: Modifier = Modifier, color: Color = Green, target: Double? = null) {
     Canvas(modifier.fillMaxWidth().height(140.dp).padding(vertical = Spacing.sm)) {
-        // An empty list draws nothing.
+        // An empty list draws nothing, even with a target.
         if (values.isEmpty()) return@Canvas
-        val lo = values.min()
-        // A flat series has zero span. Falling back to 1.0 avoids dividing by zero and puts every
-        // point on the bottom edge.
-        val span = (values.max() - lo).takeIf { it > 0 } ?: 1.0
+        val scaled = values + listOfNotNull(target)
+        val lo = scaled.min()
+        // A flat series with no target, or with an equal one, has zero span. Falling back to 1.0
+        // avoids dividing by zero and puts every point on the bottom edge.
+        val span = (scaled.max() - lo).takeIf { it > 0 } ?: 1.0
+        // Larger values get a smaller y, so the top of the scale touches the top edge.
+        fun yOf(v: Double) = (size.height * (1 - (v - lo) / span)).toFloat()
         val step = if (values.size > 1) size.width / (values.size - 1) else 0f
+        // The target goes first, so the series is drawn over it.
+        if (target != null) {
+            val y = yOf(target)
+            drawLine(color.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+        }
         // Points are spaced evenly across the width: three values on 300 px land at x = 0, 150 and
-        // 300. A single value sits at the centre. Larger values get a smaller y, so the maximum
-        // touches the top.
+        // 300. A single value sits at the centre.
         val pts = values.mapIndexed { i, v ->
-            Offset(if (values.size > 1) i * step else size.width / 2, (size.height * (1 - (v - lo) / span)).toFloat())
+            Offset(if (values.size > 1) i * step else size.width / 2, yOf(v))
         }
         // The path starts at the first point and draws straight segments through the rest in list
         // order.
